When VideoPlayer is given a different video while it stays on screen, it builds a new player but keeps the status of the previous one. An error, an ended or playing flag, the elapsed position and the duration all carry over, so a healthy clip can start out looking broken, finished or part-way through. The status should start over with each new video, exactly as it does when the player is first shown. Passing the same video again must keep the current status, and a seek drag in progress should not be disturbed.

VideoPlayer keeps its status in holders that live in composer slots. Each is built only when the slot still contains the empty marker, which happens once, the first time the composable runs. The player follows a different rule: it is rebuilt when the slot is empty or when g(video) reports a change. So the two have different lifetimes. After the uri changes there is a fresh player, but isReady, isBuffering, isPlaying, isEnded, hasError, position and videoDuration are the very objects that described the previous video.

Take a first video that fails, leaving hasError at true. The caller then passes a second, valid uri. Under the present lines the error slot holds a real holder, the comparison with empty is false, and the second video begins with hasError still true. Or take a first video at 95000 ms of 120000 ms: the second begins with position 95000 and videoDuration 120000. The new player's listener probably corrects some of this once events arrive, but until then the status is wrong, and anything no event touches stays wrong.

The cause is the missing key, so I want the holders to share the player's. I ask g(video) once, ahead of the status holders, and use that result both for them and for the player. With the same inputs, the second video now gets a new hasError holder at false, a new isBuffering at true, and position and videoDuration at 0. These are the same starting values as on first display, because the code that builds them is the same.

The other route is to leave the holders in place and write the starting values back when the player is rebuilt. I prefer not to. It repeats every initial value in a second spot, where the two can drift apart, and it writes to state during composition. It also leaves the old and new players sharing holders, so a late event from the outgoing player could overwrite the fresh status. With separate objects, the outgoing listener can only reach the holders it was constructed with, and nothing reads those for the new video.

Replacing objects brings its own obligation: whatever captures a holder has to be rebuilt with it. The position-tracking lambda handed to s18.o takes the player together with the playing, ended, position and duration holders, and it is rebuilt whenever the player differs. Since player and holders are now replaced in the same pass under the same condition, that check is still sufficient. It is no longer obvious, though, so I state it in the comment there. The listener is safe for the same reason, as it belongs to the player that is being built.

I deliberately leave isSeeking and seekFraction alone. They describe the user's finger on the control rather than the clip, and replacing them in the middle of a drag could separate the gesture from the state it updates. Callbacks inside the controls probably capture those two as well, and I would have to check how they are cached before giving the holders a shorter life. The haze state and the visibility of the controls do not describe the video either, so they keep their present lifetime.

Moving the g(video) call changes the order in which slots are consumed, but it runs unconditionally on every pass through the body, so the order is consistent from one pass to the next. If the uri compares as unchanged, the flag is false, every slot is occupied, and both the player and its status survive recomposition as they do today. The signature is untouched, so VideoThumbnailContent, which passes a uri and leaves the modifier to its default, needs no change.

A test should show one video, drive it into an error, then switch the uri and assert that the error is gone and the buffering state is back. A second should switch after some playback and expect position and duration to be 0 before the new player reports anything. A third should recompose with an equal uri and expect the position to be retained, which guards against resetting too eagerly.

@@ -182,7 +182,8 @@
     /**
      * Builds and holds an ExoPlayer for video and keeps its status in stored holders. It lays out
      * a tappable box with the player view, a buffering or error badge, and controls that fade in
-     * and out.
+     * and out. When video changes, the playback status starts over together with the new player,
+     * while the visibility of the controls and a seek in progress are kept.
      */
     public static final void VideoPlayer(Uri video, u86 modifier, boolean shouldPlay, Function1 pipAspectProvider, un1 composer, int $changed, int $default) {
         video.getClass();
@@ -215,9 +216,10 @@
             }
             xz6 sourceMarker = zn1.a;
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Each holder follows one pattern: Q's result is compared with tn1.b, and only on a
-            // match is a new value built and passed to m0. isBuffering and controlsVisible start
-            // true, the other flags start false, and position and videoDuration start at 0.
+            // Each holder follows one pattern: Q's result is compared with tn1.b, and on a match a
+            // new value is built and passed to m0. The holders that describe the video are also
+            // rebuilt when videoChanged is true. isBuffering and controlsVisible start true, the
+            // other flags start false, and position and videoDuration start at 0.
             Object hazeSlot = composerImpl.Q();
             un1.Companion.getClass();
             bv empty = tn1.b;
@@ -226,44 +228,49 @@
                 composerImpl.m0(hazeSlot);
             }
             gc4 hazeState = (gc4) hazeSlot;
+            // True when the video uri differs from the one of the previous pass. The status holders
+            // and the player share this one result, so they are always replaced in the same pass
+            // and the listener of a replaced player cannot reach the new holders. isSeeking and
+            // seekFraction follow the user's drag rather than the video, so they are kept.
+            boolean videoChanged = composerImpl.g(video);
             Object readySlot = composerImpl.Q();
-            if (readySlot == empty) {
+            if (videoChanged || readySlot == empty) {
                 readySlot = kr7.Q(Boolean.FALSE);
                 composerImpl.m0(readySlot);
             }
             od6 isReady = (od6) readySlot;
             Object bufferingSlot = composerImpl.Q();
-            if (bufferingSlot == empty) {
+            if (videoChanged || bufferingSlot == empty) {
                 bufferingSlot = kr7.Q(Boolean.TRUE);
                 composerImpl.m0(bufferingSlot);
             }
             od6 isBuffering = (od6) bufferingSlot;
             Object playingSlot = composerImpl.Q();
-            if (playingSlot == empty) {
+            if (videoChanged || playingSlot == empty) {
                 playingSlot = kr7.Q(Boolean.FALSE);
                 composerImpl.m0(playingSlot);
             }
             od6 isPlaying = (od6) playingSlot;
             Object endedSlot = composerImpl.Q();
-            if (endedSlot == empty) {
+            if (videoChanged || endedSlot == empty) {
                 endedSlot = kr7.Q(Boolean.FALSE);
                 composerImpl.m0(endedSlot);
             }
             od6 isEnded = (od6) endedSlot;
             Object errorSlot = composerImpl.Q();
-            if (errorSlot == empty) {
+            if (videoChanged || errorSlot == empty) {
                 errorSlot = kr7.Q(Boolean.FALSE);
                 composerImpl.m0(errorSlot);
             }
             od6 hasError = (od6) errorSlot;
             Object positionSlot = composerImpl.Q();
-            if (positionSlot == empty) {
+            if (videoChanged || positionSlot == empty) {
                 positionSlot = new fa7(0L);
                 composerImpl.m0(positionSlot);
             }
             nc6 position = (nc6) positionSlot;
             Object durationSlot = composerImpl.Q();
-            if (durationSlot == empty) {
+            if (videoChanged || durationSlot == empty) {
                 durationSlot = new fa7(0L);
                 composerImpl.m0(durationSlot);
             }
@@ -276,10 +283,10 @@
             od6 isSeeking = (od6) seekingSlot;
             Object seekFractionSlot = composerImpl.Q();
             ac6 seekFraction = (ac6) (seekFractionSlot == empty ? x04.i(0.0F, composerImpl) : seekFractionSlot);
-            boolean changed = composerImpl.g(video);
             Object rememberedValue = composerImpl.Q();
-            // A new player is built whenever the video uri changes
-            if (changed || rememberedValue == empty) {
+            // A new player is built whenever the video uri changes, along with the status holders
+            // above that its listener receives
+            if (videoChanged || rememberedValue == empty) {
                 ExoPlayer exoPlayer = new ExoPlayer.Builder(context).build();
                 exoPlayer.setMediaItem(MediaItem.fromUri(video));
                 exoPlayer.prepare();
@@ -314,7 +321,8 @@
             if (playerChanged || rememberedValue2 == empty) {
                 // Rebuilt per player and given the player plus the playing, ended, seeking,
                 // position and duration holders; s18.o also receives the current playing and ended
-                // values.
+                // values. Checking the player is enough: isSeeking is never replaced, and the other
+                // holders are replaced only in the same pass as the player.
                 rememberedValue2 = new SupabaseActionLambda2(exoPlayer2, isPlaying, isEnded, isSeeking, position, videoDuration, null, 3);
                 composerImpl.m0(rememberedValue2);
             }
